SimplePlayerView always lets the picture fill the whole texture view, so a video whose shape differs from the view comes out distorted. A landscape clip in a portrait view is squeezed sideways, and there is no way to ask for anything else.

Let the owner of the view choose between the present stretching, showing the whole picture in its true proportions, and filling the view in true proportions with the overflow cut off. The choice must be readable, changeable during playback, and hold when the view is resized or given another player. Views that choose nothing must look as they do today.

The view holds a TextureView, a progress bar, a cover image and a player, and nothing in its state concerns the shape of the video. A TextureView draws its content across its full bounds unless it is given a transform, so the picture takes the shape of the view. That is right only when the two shapes happen to agree.

The information needed to do better is already offered to this class. The videoListener it registers is an ExoPlayer VideoListener, and that interface also has onVideoSizeChanged, carrying width, height and a pixel ratio. Today the listener begins directly with onRenderedFirstFrame and takes no interest in the size, so the report goes to the library's empty default method. The cause is a report that nobody picks up, not something missing from the player.

I see two ways to correct the shape. One is to change the layout size of the texture view once the video size is known. That starts a layout pass in the middle of playback, and this view is used from an adapter, probably inside a scrolling list, where extra passes are unwelcome. It also depends on how the layout file places the surface. The other is TextureView.setTransform, which scales the content inside unchanged bounds. I take the second: it keeps the whole feature in this class and leaves the cover and the progress bar where they are.

The choice has three values, so I make it a nested enum, VideoScaleMode, with STRETCH, FIT and CROP. An enum leaves no invalid number to reject, which integer constants would. STRETCH is the initial value. ExoAdapter binds players through setPlayer and never states a preference, so it has to keep the present picture without any change on its side.

The arithmetic needs one number: the video ratio divided by the view ratio. Above 1, the video is wider than the view. FIT then shrinks the height and CROP enlarges the width. At 1 or below, FIT shrinks the width and CROP enlarges the height. So the horizontal scale changes exactly when "wider" and "crop" are both true or both false, and the vertical scale changes otherwise. Scaling is around the centre of the texture view, so bars or cut-off parts are equal on both sides.

Take a texture view of 1080 by 1920 and a video of 1280 by 720 with square pixels. Today the picture covers all 1080 by 1920 and is badly squeezed. With the new code the video ratio is about 1.78 and the relative ratio about 3.16. FIT gives a vertical scale of about 0.316, a picture 1080 wide and about 607 high. CROP gives a horizontal scale of about 3.16, a picture about 3413 wide and 1920 high, of which the middle 1080 are seen. Both have the proportions of the source.

A video of 720 by 1280 in the same view has a relative ratio of 1, apart from float rounding. Whichever branch is taken, both scales come out as 1 and all three modes look alike. That is a useful check that the correction does nothing when nothing needs correcting.

The ratio has to be remembered even while the mode is STRETCH. The player reports a size when it learns it, not when the view would like to have it, so a switch to FIT halfway through a clip can only work from a stored value. For that reason the listener always records the ratio, and the mode is consulted only when the transform is worked out. The pixel ratio is multiplied in, since a stream with non-square pixels would otherwise still be slightly off. A reported height of 0 is stored as "unknown" instead of being divided by.

A different player brings a different video, so the stored ratio must not survive the switch. In setPlayer I clear it after the old listeners are taken off and before the new player gets the video listener, so a size from the new player can never be overwritten by the reset. Until that size arrives the transform is the identity. As far as I know the player reports its size before the first frame, and again when it is given a new surface, which covers a player that was already playing elsewhere. That second point deserves a check on a device against the library version in use.

The view can also change size with no news from the player, on rotation for instance or when a list row is laid out for the first time after the size is known. The correction depends on the measured size of the texture view, so I override onLayout and recompute after the super call, when the children have their new bounds. If either dimension is still 0, the code applies the identity and the next layout pass puts it right. Setting the transform only invalidates drawing and requests no layout, so there is no loop.

The textureView field is public, so a caller could already set a transform of its own. To respect that, the recomputation returns at once in STRETCH mode, and a view that never chooses a mode never has its transform touched, whether by layout, by a size report or by binding. The identity is written in that mode only by the setter, when someone goes back to STRETCH from another mode, because the scaling left behind must then go. Setting the mode already in force does nothing.

I leave the unapplied rotation argument alone. ExoPlayer documents it as always zero from API level 21 on, and on older systems such a picture is drawn unrotated today. The reported width and height then describe the unrotated picture, so the scaling still gives that picture its proper shape. Turning it upright is a separate matter, and mixing it in here would alter more than proportions.

Tests should pin the transform on a texture view with fixed bounds. For 1280 by 720 in 1080 by 1920, FIT should leave the horizontal scale at 1 and put the vertical one near 0.316, while CROP should put the horizontal one near 3.16 and leave the vertical one at 1. A narrow video in a wide view should exercise the two other branches. Further cases are a size arriving before the first layout, a mode change after the size is known, and a resize after both.

Two more cases guard existing behaviour. Binding a second player in FIT mode should give the identity until that player reports its size, not the proportions of the first. And a view left in STRETCH, with a transform set from outside, should still have that transform after a size report and a layout pass. The class comment also gains a few lines, since it is where a reader learns what this view does with the picture.

@@ -6,12 +6,16 @@
  * visible only while the bound player buffers with play-when-ready set, and it is refreshed on
  * every state change, bind and unbind. A static counter tracks bound views across all instances
  * for logging.
+ *
+ * By default the video is stretched over the whole texture view. setVideoScaleMode can keep its
+ * proportions instead, by scaling the content of the texture view; the view bounds never change.
  */
 package com.alretra.alretra.exoplayer;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -48,6 +52,31 @@
     @BindView(R.id.image_view)
     public ImageView imageView;
 
+    /**
+     * How the video is placed in the texture view when their proportions differ.
+     */
+    public enum VideoScaleMode {
+        /**
+         * Fills the view and ignores the proportions of the video.
+         */
+        STRETCH,
+        /**
+         * Shows the whole video in its own proportions, leaving part of the view empty.
+         */
+        FIT,
+        /**
+         * Fills the view in the proportions of the video and cuts off what does not fit.
+         */
+        CROP
+    }
+
+    private VideoScaleMode videoScaleMode = VideoScaleMode.STRETCH;
+
+    /**
+     * Width divided by height of the bound player's video, 0 while it is unknown.
+     */
+    private float videoAspectRatio = 0f;
+
     private SimpleExoPlayer simpleExoPlayer;
 
     private Player.EventListener listener = new Player.EventListener() {
@@ -58,6 +87,14 @@
     };
 
     VideoListener videoListener = new VideoListener() {
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            // Recorded in every mode, so that the mode can still be changed during playback.
+            videoAspectRatio = height == 0 ? 0f : width * pixelWidthHeightRatio / height;
+
+            updateVideoTransform();
+        }
+
         @Override
         public void onRenderedFirstFrame() {
             LvLog.d(TAG, "onRendered first frame set image view to invisible , tag " + getTag());
@@ -141,6 +178,10 @@
             this.simpleExoPlayer.removeVideoListener(videoListener);
         }
 
+        // The proportions of the previous video do not apply to the new player.
+        videoAspectRatio = 0f;
+        updateVideoTransform();
+
         simpleExoPlayer.addVideoListener(videoListener);
 
         simpleExoPlayer.addListener(listener);
@@ -210,4 +251,66 @@
     public SimpleExoPlayer getPlayer() {
         return simpleExoPlayer;
     }
+
+    /**
+     * Can be called at any time, also during playback; the mode is kept when the player changes.
+     */
+    public void setVideoScaleMode(@NonNull VideoScaleMode videoScaleMode) {
+        if (this.videoScaleMode == videoScaleMode) {
+            return;
+        }
+
+        this.videoScaleMode = videoScaleMode;
+
+        if (videoScaleMode == VideoScaleMode.STRETCH) {
+            // Removes the scaling left by the previous mode.
+            textureView.setTransform(new Matrix());
+        } else {
+            updateVideoTransform();
+        }
+    }
+
+    public VideoScaleMode getVideoScaleMode() {
+        return videoScaleMode;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The scaling depends on the size of the texture view, which is only settled here.
+        updateVideoTransform();
+    }
+
+    /**
+     * For example, a 16:9 video in a 9:16 view is scaled to about 0.32 of the height by FIT and to
+     * about 3.16 times the width by CROP. STRETCH leaves the texture view untouched.
+     */
+    private void updateVideoTransform() {
+        if (videoScaleMode == VideoScaleMode.STRETCH) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+
+        if (videoAspectRatio > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Above 1 the video is wider than the view, below 1 it is narrower.
+            float relativeRatio = videoAspectRatio * viewHeight / viewWidth;
+            boolean isWider = relativeRatio > 1;
+            float scaleX = 1f;
+            float scaleY = 1f;
+
+            if (isWider == (videoScaleMode == VideoScaleMode.CROP)) {
+                scaleX = relativeRatio;
+            } else {
+                scaleY = 1 / relativeRatio;
+            }
+
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+
+        textureView.setTransform(matrix);
+    }
 }
